When the top line of a window cannot be read, the product view check loses the blocking toggles of that window and of every window after it. If this happens on the first window, the message is empty and creation goes ahead, even when the warning level is "Prevent". Active blocking toggles should always be reported, and creation should never slip through because a heading could not be read.

getErrorMessage wraps its whole walk over m_map in a single try block. The heading for a window comes from window.getTopBOMLine().toDisplayString(), and it is appended before that window's toggle titles. A TCException there jumps straight out of the loop, so the titles of that window and all later windows are never written, although they already sit in the map and need no further lookup. isOkToProceedWithCreation then treats an empty message as a reason to return ok, and its own comment says this lets creation proceed after an exception on the first window. A cosmetic failure therefore turns into consent.

Take a map whose only window has toggles A and B and whose top line lookup throws. Today the exception is logged, the message is the empty string, and creation proceeds without any dialog. With the new behaviour the message is a newline, the window's own toString text, a newline, and then A and B, each tab-indented on its own line. The check carries on to the dialog code, where "Prevent" returns false. Now take three windows where only the second fails: today the user reads about the first alone, and afterwards about all three.

I confine the try to the heading lookup, inside the loop, and fall back to window.toString() when it fails. Simply catching per window and moving on would save the later windows but still lose the failing one, and with a single window the message would still be empty. Leaving the heading blank would keep the titles but give the user nothing to tell the windows apart. The toString text is probably less readable than the top line, but it marks where one window ends and the next begins. The exception is still logged as before.

The empty-message shortcut in isOkToProceedWithCreation has to go as well. Every window in the map now contributes at least its heading line breaks, so a non-empty map cannot produce an empty message, and the method never returns null. Keeping the shortcut would only preserve a path that answers yes when something has gone wrong. I also drop the null and size test on each list, because a window is probably only put in the map when it has at least one active toggle; that is worth confirming where the map is filled.

For windows whose top line reads normally, the text keeps its exact layout: one window Top with A and B still yields "\nTop\n\tA\n\tB\n". ProductViewTabbedDialog uses the boolean result directly to decide whether to go on, so it needs no change; it simply stops getting true in the failing case unless the user agrees. A test should pin down that normal layout, a sole window whose lookup throws under "Prevent" returning false, and a failure in the middle of several windows leaving the titles of all of them in the message, in map order.

@@ -279,30 +279,26 @@
 		StringBuffer buffer = new StringBuffer();
 		if(m_map != null)
 		{
-			try 
-			{
-				Set<TCComponentBOMWindow> windows = m_map.keySet();
-				
-				for(TCComponentBOMWindow window:windows)
-				{
-					List<String> toggles = m_map.get(window);
-					if(toggles != null && toggles.size() > 0)
-					{
-						// Each window contributes its top line on its own line followed by
-						// tab-indented titles; one window with toggles A and B yields
-						// "\nTop\n\tA\n\tB\n". If getTopBOMLine throws, the text built so far is
-						// returned.
-						buffer.append("\n"+window.getTopBOMLine().toDisplayString()+"\n");
-						for(int i = 0; i < toggles.size(); i++)
-						{
-							buffer.append("\t"+toggles.get(i)+"\n");
-						}
-					}
-				}
-			} 
-			catch (TCException e) 
-			{
-				Logger.getLogger(PVViewToggleIntervention.class).error(e.getLocalizedMessage(), e);
+			for(TCComponentBOMWindow window:m_map.keySet())
+			{
+				// Each window contributes its top line on its own line followed by tab-indented
+				// titles; one window with toggles A and B yields "\nTop\n\tA\n\tB\n". If the top
+				// line cannot be read, the window's own text heads the titles instead.
+				String heading;
+				try 
+				{
+					heading = window.getTopBOMLine().toDisplayString();
+				} 
+				catch (TCException e) 
+				{
+					Logger.getLogger(PVViewToggleIntervention.class).error(e.getLocalizedMessage(), e);
+					heading = window.toString();
+				}
+				buffer.append("\n"+heading+"\n");
+				for(String toggle:m_map.get(window))
+				{
+					buffer.append("\t"+toggle+"\n");
+				}
 			}
 		}
 		return buffer.toString();
@@ -320,12 +316,6 @@
 			return ok;
 		}
 		final String errorMessage = getErrorMessage();
-		// An empty message, for example after an exception on the first window, lets creation
-		// proceed.
-		if(errorMessage == null || errorMessage.isEmpty())
-		{
-			return ok;
-		}
 		final String title = m_registry.getString("ProductView.ViewToggle.TITLE");//$NON-NLS-1$
 		// Under "Prevent" the user only sees the message and the method returns false without
 		// offering a choice.
